When a display state leaves only one point to frame, the map summary zooms in far too close. This happens when only a pickup is known, or when the origin and pickup share the same coordinates. The camera is fitted to a bounds of zero size, so the screen shows a few buildings and no street context. Screens that show a single location should instead centre on it at a sensible street-level zoom. Callers that care should be able to choose that zoom. Existing uses must keep their current behaviour whenever the points actually span an area.

For display-state events, the default branch gathers up to four positions into a list: origin, pickup, destination and waypoint, skipping any that are null. If the list is not empty, it feeds every position into a LatLngBounds.Builder. It sets the map's top padding to the measured height of the pickup marker container. It then calls moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 0). After that comes a guarded check that zooms out once if any point lies outside the visible region, and finally the summary runnable is posted.

The weak spot is the case where every collected position is the same coordinate. The simplest case is a state with only a pickup. Another is a state whose origin and pickup are identical, which is likely when the trip starts where the passenger stands. The builder then yields a bounds whose northeast and southwest corners are the same LatLng. Fitting a camera to a zero-area box has no natural zoom level, so newLatLngBounds typically goes as far in as the map allows. The visibility check after it never helps. The single point sits inside the visible region, so allVisible stays true and no zoom-out happens. The result is a map pinned at maximum zoom around one marker.

Take a state whose only pickup is at latitude 52.376, longitude 4.897 and whose other models are null. Today the list holds one point and the bounds are the degenerate box at (52.376, 4.897). The camera fits that box, so it ends up as close in as the map permits. With the change, the same input is recognised as degenerate. The camera centres on (52.376, 4.897) at the configured single-point zoom, which is 15 by default. Now take a state with pickup (52.376, 4.897) and destination (52.358, 4.881). The corners differ, so the camera still goes through newLatLngBounds with padding 0, exactly as today, and the zoom-out check runs the same way.

I detect the degenerate case from the built bounds rather than from the list size. Checking arrayList.size() == 1 would miss two or more entries that share coordinates, and that case is just as broken. Comparing framedBounds.northeast with framedBounds.southwest through LatLng.equals covers both. The LatLng objects are built from the same doubles that came out of the GeoPoints, so exact equality is the right test here and no tolerance is needed. Points that are merely very close but not equal still take the bounds path. That is acceptable, because their box has a real if tiny size. Guessing a distance threshold would be a behaviour change no one asked for.

For the degenerate case I use CameraUpdateFactory.newLatLngZoom with the shared corner and a zoom level. It comes from the same maps library the file already uses for newLatLngBounds and zoomOut. I considered a plain newLatLng, but that keeps whatever zoom the map happens to have. On a freshly set-up map that is the world view, which is no better. I also considered fitting the bounds and then zooming out a fixed number of steps. That would still depend on the maximum zoom of the current map type, so the result would vary. An absolute zoom gives the same framing every time.

The top padding is set before the camera move in both paths. With newLatLngZoom, the padding shifts the centre into the unpadded area, so the pickup marker icon, which extends upward from its point, still has room above it. That matches the existing reasoning about the padding. A side benefit is that newLatLngZoom does not need the map view to be laid out. In the single-point case the camera move therefore no longer relies on layout having happened. The comment on that call currently says a sizeless newLatLngBounds needs layout, and I keep it on the bounds path and add a comment for the single-point path.

I now build the bounds once into a local before the padding call, instead of inside the moveCamera argument. The list is known to be non-empty at that point, so build() cannot throw there any more than it could before. Building it when the map is null is harmless. The builder is already filled in that situation, and nothing else reads the result.

The zoom level should be an option, not a hard-coded number. A history or confirmation screen may want a different closeness than the live summary. I add a public constant for the default of 15 and a final field holding the chosen value. A three-argument constructor takes the fragment, the type and the zoom. The existing two-argument constructor delegates to it with the default, so both the test's MapStateObserver(summary, 0) and the production MapStateObserver(mapFragment, 1) calls compile and behave as before. Types 0 and 1 never read the zoom at all. The new constructor keeps the odd but harmless two-branch assignment of mapSummary as it is, so nothing about the stored fragment changes.

The new constructor rejects NaN and negative zoom levels with an IllegalArgumentException. A negative zoom has no meaning for the camera, and NaN would silently produce an unpredictable camera. Failing at construction points at the caller that passed the bad value, rather than failing later on the main thread inside a LiveData callback. Values above the map's maximum are left alone, because the map clamps them itself and that maximum depends on the map type at run time.

Nothing else in the redraw changes. The markers are drawn the same way, and the list order stays origin, pickup, destination, waypoint. The pickup marker binding is still required whenever the list is non-empty. The zoom-out check still runs after either kind of camera move. In the single-point path that check finds the point visible and does nothing, which is the intended result. The summary runnable is still posted through mapContainer afterwards.

The class header says the redraw ends with a camera fit over all known points. That becomes only half true, so I extend that sentence to mention the centred camera used when the points coincide. I also document the new field and the constructor pair so the default is discoverable.

Tests should pin the following. The two-argument constructor yields singlePointZoom equal to DEFAULT_SINGLE_POINT_ZOOM. The three-argument constructor stores the given value and throws for -1 and for Float.NaN. Given a fake or mocked map, a state with only a pickup leads to newLatLngZoom at that pickup with the configured zoom. A state with identical origin and pickup does the same. A state with distinct pickup and destination still leads to a bounds fit. The existing type-0 test should keep passing untouched.

@@ -3,7 +3,8 @@
  * handling. Types 0 and 1 read pickup and dropoff coordinates from a Resource and start
  * asynchronous map setup. Any other type takes a MapDisplayState and redraws the map in order:
  * styling and interaction settings, pickup and destination markers drawn from data-bound views,
- * then a camera fit over all known points and a posted runnable. It reads and replaces the
+ * then a camera fit over all known points (or, when those points all share one coordinate, a
+ * camera centred on it at a configurable zoom) and a posted runnable. It reads and replaces the
  * fragment's map, marker and binding fields directly, and its Google Maps calls rely on running on
  * the main thread, where LiveData delivers observer callbacks.
  */
@@ -64,6 +65,16 @@
      * Fragment whose map, markers and bindings are read and replaced.
      */
     public final MapBaseFragment mapSummary;
+    /**
+     * Zoom level used when the observer is built without an explicit single-point zoom.
+     */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 15.0f;
+    /**
+     * Zoom level the camera moves to when every framed point has the same coordinates, such as
+     * when only a pickup is known. Fitting a zero-size bounds would otherwise zoom in as far as
+     * the map allows.
+     */
+    public final float singlePointZoom;
 
     @Override
     public final void onChanged(Object obj) {
@@ -306,17 +317,27 @@
                             for (GeoPoint coordinates : arrayList) {
                                 builder.include(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
                             }
+                            // The list is not empty here, so building cannot fail.
+                            LatLngBounds framedBounds = builder.build();
                             GoogleMap googleMap9 = mapBaseFragment.map;
                             if (googleMap9 != null) {
                                 googleMap9.setPadding(0, measuredHeight, 0, 0);
                             }
                             GoogleMap googleMap10 = mapBaseFragment.map;
                             if (googleMap10 != null) {
-                                // Fits all points with no padding beyond the map padding set
-                                // above. A newLatLngBounds update without a size needs the map
-                                // view to be laid out already, and this call sits outside the try
-                                // below.
-                                googleMap10.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                                if (framedBounds.northeast.equals(framedBounds.southwest)) {
+                                    // Every point shares one coordinate, so the bounds have no
+                                    // size. Centre on that point at singlePointZoom instead; the
+                                    // map padding set above still keeps room for the marker, and
+                                    // this update does not need the map view to be laid out.
+                                    googleMap10.moveCamera(CameraUpdateFactory.newLatLngZoom(framedBounds.northeast, this.singlePointZoom));
+                                } else {
+                                    // Fits all points with no padding beyond the map padding set
+                                    // above. A newLatLngBounds update without a size needs the
+                                    // map view to be laid out already, and this call sits outside
+                                    // the try below.
+                                    googleMap10.moveCamera(CameraUpdateFactory.newLatLngBounds(framedBounds, 0));
+                                }
                             }
                             // Zoom out once if any point ended up outside the visible region
                             try {
@@ -375,14 +396,27 @@
     }
 
     /**
-     * Both branches store the same fragment, so type only affects onChanged.
+     * Uses DEFAULT_SINGLE_POINT_ZOOM when all framed points coincide.
      */
     public MapStateObserver(MapBaseFragment mapBaseFragment, int type) {
+        this(mapBaseFragment, type, DEFAULT_SINGLE_POINT_ZOOM);
+    }
+
+    /**
+     * Both branches store the same fragment, so type only affects onChanged. singlePointZoom is
+     * only used by display-state events (types other than 0 and 1) and must be a non-negative
+     * number; the map clamps values above its maximum zoom.
+     */
+    public MapStateObserver(MapBaseFragment mapBaseFragment, int type, float singlePointZoom) {
+        if (Float.isNaN(singlePointZoom) || singlePointZoom < 0.0f) {
+            throw new IllegalArgumentException("singlePointZoom must be a non-negative number, was " + singlePointZoom);
+        }
         this.type = type;
         if (type != 1) {
             this.mapSummary = mapBaseFragment;
         } else {
             this.mapSummary = mapBaseFragment;
         }
+        this.singlePointZoom = singlePointZoom;
     }
 }
